An app that plays through several players has to pass its platform authorizer and HTTP client to the bookmarks factory again for every manager or service it creates. Changing a little of the built-in bookmarks service is also awkward: the custom-service route expects a finished service and takes neither the authorizer nor the client.

Let an app state these once, then create managers and services from that, from Kotlin and Java alike. Let it also wrap the built-in service, so that it can alter some behaviour and keep the rest. Existing factory calls must keep working and giving the same results.

BookmarksFactory does all its work in its companion, and nothing there remembers anything between calls. The createBookmarksManager form that takes a client wants the player, the authorizer, the configuration and the HttpClient together, and the createBookmarksService form with a client wants the endpoint, the authorizer and the client. Of those, only the player, the configuration and the endpoint normally differ from one call to the next. The authorizer and the client belong to the app, yet they have to travel to every place where a player is created.

The second gap is the route for custom behaviour. The function that takes customBookmarkService gives BookmarksManagerImpl the player, the configuration and that service, and nothing else. Someone who wants the built-in requests with one operation changed must first create the built-in service, repeat the endpoint that the configuration already holds, wrap the result and pass it in. If the two endpoints drift apart, nothing in the factory notices.

I want a small object that holds the authorizer, an optional client and an optional wrapper, and that creates managers and services from them. I call it Setup and nest it in BookmarksFactory, because creating these two things is already this class's job. It takes only the authorizer in its public constructor, as that is the one value without a sensible default. The client and the wrapper come through withHttpClient and withServiceDecorator.

The obvious alternative is more companion overloads: one with a wrapper, one with a wrapper and a client, and the same again for services. That would grow an already long set of forms that differ only in their parameters, and it would still leave callers repeating the authorizer. Another is to give BookmarksFactory itself a constructor with state, but the class can be created without arguments today, so such an instance would have no authorizer and its creation functions would have to fail. A nested class avoids that half-configured state.

I also consider one constructor with default arguments. That reads well in Kotlin, but a Java caller who wants a wrapper and no client of their own would have to supply something for the client in between. The default, bookmarkHttpClient, sits in the internal package, so sending clients there is wrong. Two functions that each return a new Setup read the same in both languages. They also make a Setup safe to hand around, because nobody can change it after it has been passed on.

For the wrapper I choose a fun interface with one method, decorate, which receives a BookmarksService and returns a BookmarksService. A plain function type would work too, but a named type gives Java a clear signature and gives the documentation a place to say what arrives and what may be returned. Returning the same service is allowed, and that is exactly what the default does. Kotlin callers can still write it as a lambda, so nothing is lost there.

The default client needs care. At present bookmarkHttpClient is only a default argument, so a call that brings its own client never reads it. If Setup stored it straight away, even such a call would touch it first and might build a client that nobody uses. So I keep the client nullable inside Setup and fall back to bookmarkHttpClient only when a service is actually created without one. The public function still takes a non-null HttpClient, so null never becomes a second way of asking for the default.

The two companion functions that accept a client then delegate to Setup, so the rule for putting a service and a manager together with a chosen client is written once. Their signatures, default arguments and JvmStatic annotations stay as they are, which matters because callers rely on them. BookmarksManagerImpl itself falls back to BookmarksFactory.createBookmarksService when it gets no custom service, so that function must keep behaving as it does. Setup calls BookmarksServiceImpl directly and therefore never loops back through the companion.

Take an authorizer A, a client C, a player P1 and a configuration whose bookmarksEndPointURL is "bookmarks/v1". Today createBookmarksManager(P1, A, configuration, C) makes a BookmarksServiceImpl from "bookmarks/v1", A and C, and passes it to BookmarksManagerImpl together with P1, the configuration and A. Under the new body the call makes a Setup with A, adds C and asks it for a manager. The default wrapper hands the service back untouched, so BookmarksManagerImpl receives the same kinds of values in the same positions.

Now take two players, P1 and P2, and a wrapper W. Today both calls repeat A and C, and W has to be applied by hand to two services created with "bookmarks/v1" spelled out or read from the configuration again. With the new object the app keeps one Setup holding A, C and W, and each createBookmarksManager call names only the player and its configuration. Each manager gets what W returns for a fresh service aimed at its own configuration's endpoint, so the endpoint cannot disagree with the configuration.

I deliberately create a service on each call and do not share one between managers. The present functions behave that way, and whether BookmarksServiceImpl tolerates several managers at once still has to be checked before anyone relies on it. It follows that decorate runs once for every service created, whether it is asked for directly or as part of a manager. A wrapper that throws lets its exception reach the caller, which is right, since a manager with a silently unwrapped service would be harder to diagnose.

The existing custom-service function stays the right choice for a service that has nothing to do with the built-in one. The playback code passes its own BookmarksService object to createBookmarksManager, and that has to go on compiling and resolving to the same function. I add no companion overload, so resolution there cannot become ambiguous. Its documentation should point to the wrapper for the lighter case, and the class documentation should say when holding a Setup is worthwhile.

Tests should pin down that a service from a Setup uses the client given to it, and that withHttpClient and withServiceDecorator leave the Setup they are called on unchanged. A counting wrapper should see one call per service and one per manager, and a manager should use the object the wrapper returns. I would also check that both companion functions with a client still yield an unwrapped service, and that a small Java caller can chain the calls without a client.

@@ -9,8 +9,24 @@
 
 /**
  * BookmarksFactory class will allow the client to create the instance of  [BookmarksManager] or  [BookmarksService].
+ *
+ * The companion functions take everything they need with each call. An app that creates bookmarks for several players
+ * can keep its [PlatformAuthorizer] and [HttpClient] in a [Setup] and create the instances from there.
  */
 class BookmarksFactory {
+
+    /**
+     * Wraps the built-in [BookmarksService], so that the client can change some of its behaviour and keep the rest.
+     */
+    fun interface ServiceDecorator {
+
+        /**
+         * @param [service] The built-in [BookmarksService], ready to use.
+         *
+         * @return [BookmarksService] to use in its place, which may be the given one
+         */
+        fun decorate(service: BookmarksService): BookmarksService
+    }
 
     companion object {
 
@@ -57,7 +73,7 @@
          * @param [player] Instance of the [ComposablePlayer].
          * @param [platformAuthorizer] Instance of the [PlatformAuthorizer] to get the authorization related data for accessing the backend APIs.
          * @param [bookmarksConfiguration] Instance of [BookmarksConfiguration] which has key/value configuration for bookmarks.
-         * @param [httpClient] Optional Instance of [HttpClient] used for the manager's bookmark requests.
+         * @param [httpClient] Optional Instance of [HttpClient] used for the manager's bookmark requests. To keep one for several players, see [Setup].
          *
          * @return [BookmarksManager] instance
          */
@@ -66,19 +82,16 @@
             player: ComposablePlayer,
             platformAuthorizer: PlatformAuthorizer,
             bookmarksConfiguration: BookmarksManager.BookmarksConfiguration, httpClient: HttpClient = bookmarkHttpClient
-        ): BookmarksManager = BookmarksManagerImpl(
-            player,
-            bookmarksConfiguration,
-            platformAuthorizer,
-            createBookmarksService(bookmarksConfiguration.bookmarksEndPointURL, platformAuthorizer, httpClient)
-        )
+        ): BookmarksManager = Setup(platformAuthorizer)
+            .withHttpClient(httpClient)
+            .createBookmarksManager(player, bookmarksConfiguration)
 
         /**
          * Creates an instance of [BookmarksService].
          *
          * @param [bookmarksEndPointURL] [String] bookmark endpoint url.
          * @param [platformAuthorizer] Instance of the [PlatformAuthorizer] to get the authorization related data for accessing the backend APIs.
-         * @param [httpClient] Optional Instance of [HttpClient] used for the service's requests.
+         * @param [httpClient] Optional Instance of [HttpClient] used for the service's requests. To keep one for several services, see [Setup].
          *
          * @return [BookmarksService] instance
          */
@@ -87,16 +100,15 @@
             bookmarksEndPointURL: String,
             platformAuthorizer: PlatformAuthorizer,
             httpClient: HttpClient = bookmarkHttpClient
-        ): BookmarksService = BookmarksServiceImpl(
-            bookmarksEndPointURL,
-            platformAuthorizer,
-            httpClient
-        )
+        ): BookmarksService = Setup(platformAuthorizer)
+            .withHttpClient(httpClient)
+            .createBookmarksService(bookmarksEndPointURL)
 
         /**
          * Creates an instance of the [BookmarksManager] using port/adapter/custom [BookmarksService] implementation.
          *
          * This method enables you to create a [BookmarksManager] with your own custom implementation of a [BookmarksService], allowing you to provide custom functionality and services if needed.
+         * To keep the built-in service and change only part of it, use [Setup.withServiceDecorator] instead.
          *
          * @param [player] Instance of the [ComposablePlayer].
          * @param [bookmarksConfiguration] Instance of [BookmarksConfiguration] which has key/value configuration for bookmarks.
@@ -116,4 +128,56 @@
         )
 
     }
+
+    /**
+     * Holds what bookmarks have in common across an app and creates any number of instances from it.
+     * A [Setup] never changes; the with-functions return a new one.
+     */
+    class Setup private constructor(
+        private val platformAuthorizer: PlatformAuthorizer,
+        private val httpClient: HttpClient?,
+        private val serviceDecorator: ServiceDecorator
+    ) {
+
+        /**
+         * @param [platformAuthorizer] Instance of the [PlatformAuthorizer] to get the authorization related data for accessing the backend APIs.
+         */
+        constructor(platformAuthorizer: PlatformAuthorizer) : this(platformAuthorizer, null, ServiceDecorator { it })
+
+        /**
+         * Returns a [Setup] that uses the [httpClient] for all bookmark requests instead of the default one.
+         */
+        fun withHttpClient(httpClient: HttpClient): Setup =
+            Setup(platformAuthorizer, httpClient, serviceDecorator)
+
+        /**
+         * Returns a [Setup] that passes each service it creates through the [serviceDecorator], replacing any earlier one.
+         */
+        fun withServiceDecorator(serviceDecorator: ServiceDecorator): Setup =
+            Setup(platformAuthorizer, httpClient, serviceDecorator)
+
+        /**
+         * Creates an instance of the [BookmarksManager] for the [player], with a service of its own.
+         */
+        fun createBookmarksManager(
+            player: ComposablePlayer,
+            bookmarksConfiguration: BookmarksManager.BookmarksConfiguration
+        ): BookmarksManager = BookmarksManagerImpl(
+            player,
+            bookmarksConfiguration,
+            platformAuthorizer,
+            createBookmarksService(bookmarksConfiguration.bookmarksEndPointURL)
+        )
+
+        /**
+         * Creates an instance of [BookmarksService] for the [bookmarksEndPointURL].
+         */
+        fun createBookmarksService(bookmarksEndPointURL: String): BookmarksService = serviceDecorator.decorate(
+            BookmarksServiceImpl(
+                bookmarksEndPointURL,
+                platformAuthorizer,
+                httpClient ?: bookmarkHttpClient
+            )
+        )
+    }
 }
